Mapping a patient list filter back into a data entry can fail when the filter has no key. The filter keeps its key boxed on purpose, so that "no key" can be null. Writing the entry, however, passes that key straight to `setInt`, which probably takes a primitive int. A filter without a key then throws `NullPointerException` instead of producing an entry. A keyless filter should map back cleanly, with the key property left unset. Filters that do have a key must be written exactly as today. The documentation should say that the key may be absent.

The entity stores `patientFilterKey` as an `Integer`, and the field's comment says this is so an unset key can be null. `getPatientFilterKey` returns that boxed value unchanged. `getEntityAttribute` also returns it and notes that it may be null. So null is a legal state the class means to support.

The direction from entity to data entry does not honour that state. It calls `dataEntry.setInt(K_PATIENT_FILTER_KEY, emrPatientListFilter.getPatientFilterKey())` with no check. The comment above that line admits the problem: if `setInt` takes a primitive, the Integer is unboxed, and a null key throws `NullPointerException`. A null key can plausibly arise in two ways. One is the read direction, if `getInt` returns a boxed null for a missing property. The other is a subclass using the protected `setPatientFilterKey`. Either way, the one direction that should round-trip the entity can fail on a value the entity deliberately allows.

My fix reads the key once into a local. If it is null, I skip the `setInt` call, so the property is simply absent from the entry. If it is non-null, I pass it to `setInt` as before. With a non-null Integer, unboxing to a primitive is safe, and if `setInt` happens to take an Integer nothing changes either. I keep the local typed as `Integer` rather than `int`, so the check happens before any unboxing.

The code itself suggests two alternatives, and I reject both. One is writing a default such as 0 for a missing key. That would invent a filter key that the backend could read as a real one, and it would turn "unset" into a value on the way out. The other is converting the key to a string and using `setString`. That would change the type of an OData property the server relies on. Leaving the property out is the only choice that keeps the stored format for keyed filters and states nothing false for keyless ones.

Two examples show the difference. Take a filter with Id "F1", ShortName "ICU", LongName "Intensive care" and key 7. Today the entry gets the three strings plus `PatientFilterKey` = 7, and it gets the same afterwards. Now take the same filter with a null key. Today the call to `setInt` probably throws `NullPointerException`, and no entry comes back. Afterwards the entry holds Id, ShortName and LongName, has no `PatientFilterKey` property, and carries the associations copied in the following loop as before.

The read direction stays as it is. Whether a missing key arrives as null or as some default depends on `getInt`, and the comment there already says so. Guessing that behaviour here would be speculation. `getEntityAttribute` already returns the boxed value and documents that it may be null, so it needs nothing. The existing list mapping in the service only uses the read direction, so it is unaffected.

Four comments need updating so they tell the truth. The comment at the write site currently describes the exception, and it should instead explain why an unset key is left out. The field comment should add that a null key is not written when mapping back. The javadoc of `getPatientFilterKey` and `setPatientFilterKey` should say that the key may be null and that null means unset.

A test should map an entity with a null key through `MAPPING_STRATEGY.map(entity, factory)`. It should assert that no exception is thrown and that the resulting entry has no `PatientFilterKey` while still carrying the other three strings. A second case with key 7 should confirm that `setInt` still receives 7, so keyed filters are written unchanged.

@@ -85,9 +85,12 @@
             dataEntry.setString(K_ID, emrPatientListFilter.getId());
             dataEntry.setString(K_SHORTNAME, emrPatientListFilter.getShortName());
             dataEntry.setString(K_LONGNAME, emrPatientListFilter.getLongName());
-            // getPatientFilterKey returns an Integer that is unboxed if setInt takes a primitive,
-            // so a null key would then throw NullPointerException here.
-            dataEntry.setInt(K_PATIENT_FILTER_KEY, emrPatientListFilter.getPatientFilterKey()); 
+            // An unset (null) key is left out of the entry rather than being passed to setInt,
+            // where unboxing it would throw NullPointerException if setInt takes a primitive.
+            final Integer patientFilterKey = emrPatientListFilter.getPatientFilterKey();
+            if (patientFilterKey != null) {
+                dataEntry.setInt(K_PATIENT_FILTER_KEY, patientFilterKey);
+            }
             
             // Copy all associations to the data entry
             Set<String> associationKeys = emrPatientListFilter.getAssociationKeys();
@@ -131,7 +134,8 @@
     private String shortName;
     private String longName;
     /**
-     * Boxed so that an unset key can be represented as null.
+     * Boxed so that an unset key can be represented as null. A null key is not written when the
+     * filter is mapped back to a data entry.
      */
     private Integer patientFilterKey;
     
@@ -189,7 +193,7 @@
     /**
      * The key of the filter.
      * 
-     * @return The key.
+     * @return The key, or null if no key was set.
      */
     @Override
     public Integer getPatientFilterKey() {
@@ -208,7 +212,7 @@
     /**
      * Sets the key of the filter.
      * 
-     * @param value The key.
+     * @param value The key, or null to leave the key unset.
      */
     protected void setPatientFilterKey(Integer value) {
         this.patientFilterKey = value;
